A work order's list of recorded steps cannot say where the order stands or how long its steps took. Each screen has to know the numeric case types by heart, and has to skip the steps that do not reflect the order's state. Let the step records answer both questions for a given order, even when the list mixes orders or is unsorted. Some times may be absent: fall back sensibly, and report a duration as unknown rather than guess. Answers must not change once a step has been saved. The table mapping and existing accessors stay as they are.

The class is a mapped row with plain accessors. getCase_type hands back a string, getRecord_time and getEnd_time hand back a Date, and nothing relates one step to another. Any question about the order as a whole therefore has to be answered by whoever holds the list.

I know that the repair detail screen does exactly this. It compares the case type with literals such as "10001004" and "10001005", and it passes over "10001010", "10001012" and "10001013" because they do not stand for the order's current state. That knowledge is about the data, so it belongs with the data, where a second screen can use it without copying the codes.

For the codes I prefer a list of types that do mark a state over a list of types to skip. Six of them have a plain meaning on that screen: received, accepted, arrived, completed, reassigned and accepted again. A seventh, "10001006", is treated there as a state too, but I have no reliable label for it, so I keep it as a literal in the private array instead of inventing a name. An unknown or null type then counts as not marking a state, which is the cautious answer; the cost is that a new state code has to be added here.

An enum in place of the string is the obvious alternative, and I reject it. CASE_TYPE is mapped as a string and callers compare the string, so changing the field's type would touch both storage and screens. Public string constants sit beside the existing accessor and leave its result alone.

To choose the current step I need one moment per step. The record time is the natural one, but the mapping does not mark RECORD_TIME as non-null, so it can be missing. In that case I take the end time, then the begin time, since the end is the latest thing known about the step. A step with none of the three is treated as earlier than any dated step, so it wins only when no dated candidate exists.

Precision matters more than it first appears. The date fields are written as text in the pattern yyyy-MM-dd HH:mm:ss, so a step created in memory carries milliseconds that the same step loses once it is saved and read back. A list may well hold both kinds. A step that really happened at 15:15:00.950 reads back as 15:15:00, and would look older than a fresh one at 15:15:00.900 if I compared raw Date values. Comparing whole seconds makes the two equal, and it makes the answer the same before and after saving.

Equal seconds need a rule. I let the step that stands later in the list win, because nothing in the times separates the two and a list in recording order is the likeliest input. For steps with different seconds the list order plays no part, so an unsorted or newest-first list gives the same result.

Take order "A1" with three steps in this order: "10001001" recorded at 09:00:00, "10001004" recorded at 15:15:00 and "10001013" recorded at 15:20:00. With the present class a caller who simply takes the last element gets "10001013", which says nothing about the state, and has to know the codes to avoid that. With currentStep the first becomes the candidate, the second replaces it because it is not earlier, and the third is passed over by showsOrderState. The answer is the arrival step, and reversing the list does not alter it.

Durations follow the same reasoning. Suppose a step begins at 15:15:00.900 and ends at 15:16:10.100. Subtracting the two getTime values gives 69,200 milliseconds, while the saved texts 15:15:00 and 15:16:10 are 70 seconds apart. durationSeconds returns 70 in both situations, which is why I count seconds and not milliseconds. If either time is missing, or the end falls in an earlier second than the beginning, the result is UNKNOWN_DURATION, which is -1 and cannot be mistaken for a real length. A step that begins and ends within one second honestly gives 0.

The total for an order adds the known durations and leaves unknown ones out. If no step has a usable pair of times the total is itself unknown, not 0, since a screen showing zero seconds would be claiming something the data does not say. Unlike the current step, the total includes steps whose type does not mark a state, because time spent on them is still time spent. Steps that overlap are counted in full each; this is a sum of step lengths, not elapsed time, and the comment on the method says so.

Both list methods take the order ID, because ORDER_ID is a field of every step and a list read from the table can cover several orders. A null ID matches nothing, so the answers are null and unknown respectively. The list itself must not be null. The repair dispose screen reads its list from an intent extra, which can be absent, so a caller like that should check before asking; I would rather not turn a missing list into the claim that an order has no state.

The names of the new methods are deliberate. I avoid the get and is prefixes, because a library that turns beans into JSON by their accessors would pick such methods up as properties and send extra fields. Whether one is in use on this class still has to be checked, but the plain names cost nothing. The constants are static and carry no AField annotation, so the table mapper probably ignores them; a quick save and load of one step should confirm that.

There is one side effect on serialization. The class has no explicit serialVersionUID, and the derived value depends on non-private methods as well as on fields, so it changes with this work. The comment above the class mentions only fields, so I correct it. Passing steps between screens of one installed build is unaffected, since both ends use the same class; instances serialized to lasting storage by an older build would not load, and whether any exist is worth checking. I do not pin the value here, because a freshly chosen number would not match old instances either.

Tests should pin the example order in both list orders, a list that mixes two orders, and a list with no state step, which gives null. They should also cover a tie within one second, an undated step beside a dated one, and the fallback from record time to end time to begin time. For durations I want the 70-second example with and without its milliseconds, a missing end, an end before the beginning, and a total that mixes known and unknown steps.

@@ -12,14 +12,32 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Without an explicit serialVersionUID the JVM derives one from the class shape, so adding or
- * removing fields changes it and older serialized instances can then fail to deserialize.
+ * removing fields or non-private methods changes it and older serialized instances can then fail
+ * to deserialize.
  */
 @SuppressWarnings("serial")
 @ATable(tableName = "T_ORDER_CASES")
 public class OrderCase implements Serializable {
+    public static final String TYPE_RECEIVED = "10001001";//接收
+    public static final String TYPE_ACCEPTED = "10001003";//受理
+    public static final String TYPE_ARRIVED = "10001004";//到场
+    public static final String TYPE_COMPLETED = "10001005";//完工
+    public static final String TYPE_REASSIGNED = "10001008";//重新派单
+    public static final String TYPE_REACCEPTED = "10001014";//再次受理
+
+    /** Result of the duration methods when the recorded times do not give one. */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /** The case types that mark a state of the order; all others are side notes. */
+    private static final String[] STATE_TYPES = {
+            TYPE_RECEIVED, TYPE_ACCEPTED, TYPE_ARRIVED, TYPE_COMPLETED,
+            "10001006", TYPE_REASSIGNED, TYPE_REACCEPTED
+    };
+
 	@AField(fieldName = "CASE_ID", id = true, canBeNull = false)
     private String case_id;
 
@@ -29,7 +47,8 @@
     /**
      * The three Date fields are stored as text in the pattern yyyy-MM-dd HH:mm:ss on a 24-hour
      * clock, so a quarter past three in the afternoon is written as 15:15:00 and no fraction of a
-     * second is kept.
+     * second is kept. Steps are therefore compared and measured in whole seconds, which gives the
+     * same answer before and after saving.
      */
     @AField(fieldName = "RECORD_TIME", dataType = DataType.DATE_STRING, form="yyyy-MM-dd HH:mm:ss")
     private Date record_time;
@@ -83,6 +102,31 @@
         this.record_time = record_time;
     }
 
+    /**
+     * The moment this step is ordered by: the record time, else the end time, else the begin
+     * time, or null when none is set.
+     */
+    public Date happenedAt() {
+        if (record_time != null) {
+            return record_time;
+        }
+        return end_time != null ? end_time : begin_time;
+    }
+
+    /** A step without any time counts as earlier than every dated step. */
+    private boolean happenedBefore(OrderCase other) {
+        Date mine = happenedAt();
+        Date others = other.happenedAt();
+        if (others == null) {
+            return false;
+        }
+        return mine == null || wholeSeconds(mine) < wholeSeconds(others);
+    }
+
+    private static long wholeSeconds(Date date) {
+        return date.getTime() / 1000;
+    }
+
     public String getCase_type() {
         return case_type;
     }
@@ -91,6 +135,16 @@
         this.case_type = case_type;
     }
 
+    /** Whether this step's type marks a state of the order. */
+    public boolean showsOrderState() {
+        for (String type : STATE_TYPES) {
+            if (type.equals(case_type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStakeholder_id() {
         return stakeholder_id;
     }
@@ -115,6 +169,18 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Seconds from begin to end, or UNKNOWN_DURATION when either time is missing or the end lies
+     * before the beginning.
+     */
+    public long durationSeconds() {
+        if (begin_time == null || end_time == null) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = wholeSeconds(end_time) - wholeSeconds(begin_time);
+        return seconds < 0 ? UNKNOWN_DURATION : seconds;
+    }
+
     public String getProcessing_id() {
         return processing_id;
     }
@@ -138,5 +204,41 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    private boolean belongsTo(String orderId) {
+        return orderId != null && orderId.equals(order_id);
+    }
+
+    /**
+     * The latest step of the given order that marks a state, or null when there is none. The list
+     * may be unsorted and hold other orders; within one second the later list entry wins.
+     */
+    public static OrderCase currentStep(List<OrderCase> cases, String orderId) {
+        OrderCase current = null;
+        for (OrderCase step : cases) {
+            if (!step.belongsTo(orderId) || !step.showsOrderState()) {
+                continue;
+            }
+            if (current == null || !step.happenedBefore(current)) {
+                current = step;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Sum of the known step durations of the given order, whatever the step types, or
+     * UNKNOWN_DURATION when no step has one. Overlapping steps are each counted in full.
+     */
+    public static long totalDurationSeconds(List<OrderCase> cases, String orderId) {
+        long total = UNKNOWN_DURATION;
+        for (OrderCase step : cases) {
+            long seconds = step.durationSeconds();
+            if (step.belongsTo(orderId) && seconds != UNKNOWN_DURATION) {
+                total = total == UNKNOWN_DURATION ? seconds : total + seconds;
+            }
+        }
+        return total;
+    }
     
 }
